The invoice PDF's file name is built by putting "Factura " in front of the invoice id exactly as it arrives. Invoice numbers can contain characters a file name cannot hold, most obviously a slash used as a separator. With such a number, saving probably fails, or the file lands somewhere unexpected, and the user only sees the generic error even though the download succeeded. The saved file should get a usable name for any invoice number, and the notifications should still be keyed by the real invoice id.

Today `onHandleIntent` reads the invoice id and the FileNet id from the intent. It builds `filename` as "Factura " plus `request.idInvoice` and uses that string twice. First it is the title passed to `showDownloading`. Later it is the name passed to `savePdf` together with `responseBody.invoice`. The invoice id itself is used separately as the notification key for `showDownloading`, `cancelNotification`, `showDownloadComplete`, `showError` and `showServerError`.

The weakness is that the id goes into a file name without any cleaning. The caller passes an `invoiceNumber` from the invoice screen, and nothing here limits what characters it may contain. If the number is something like "FE/2023/001", today's name is "Factura FE/2023/001". `savePdf` probably turns that name into a `File` under some download directory. A slash then means subdirectories "Factura FE" and "2023" that probably do not exist, so writing fails and `savePdf` returns null. The code treats a null file as "the call succeeded but saving failed" and shows `showError`. So the user gets the generic failure for a document the server actually delivered. Other reserved characters (backslash, colon, asterisk, question mark, quotes, angle brackets, pipe) and control characters cause similar trouble on some storage or when the file is shared later.

One option is to push the cleanup into `savePdf` in `PdfDownloadService`. That base class is shared with other download services, and I am only changing this file, so I keep the fix where the name is composed. I add a small package-visible static helper, `buildFilename`. It keeps the "Factura " prefix in a constant and replaces each forbidden character in the id with a dash, using a precompiled `Pattern`. That needs a new `java.util.regex.Pattern` import. `onHandleIntent` then takes `filename` from the helper instead of concatenating directly.

I considered rejecting ids with bad characters, or escaping them. Rejecting would turn a working download into an error. Escaping, for example percent-encoding, would give names users cannot read. A dash keeps the number readable and keeps its separators visible.

The notification key must not change. `cancelNotification(request.idInvoice)` has to remove the same notification that `showDownloading(filename, request.idInvoice)` posted. The result notifications replace it under the same id, as the existing comment says. So only the name changes, and `request.idInvoice` keeps flowing unchanged to every notification call. The extra keys "id_invoice" and "if_filenet" also stay exactly as they are, because `start` and `onHandleIntent` must agree on them. The FileNet id still goes into the request untouched, so the SOAP call sends the same data as before.

Take two examples. For id "12345", the old and new names are both "Factura 12345", so ordinary numeric ids behave as before. For "FE/2023/001", the old name is "Factura FE/2023/001", which likely fails to save and shows the generic error. The new name is "Factura FE-2023-001", which saves as one file in the expected directory, and the notification is still keyed by "FE/2023/001".

Edge cases need care. The title shown in the progress notification is the same `filename`, so a caller will notice that such ids now display with dashes; that is intended, because the title and the saved file should match. A null id currently gives "Factura null". To avoid a new crash inside the pattern matcher, I wrap the id in `String.valueOf`, which yields the same "Factura null" as before. Characters outside the reserved set, such as spaces, letters with accents and hyphens, pass through unchanged. The regex uses `\p{Cntrl}` for control characters. Inside a Java string literal the backslash needs its escape doubled, and so does the literal backslash in the character class, while the quote takes a single escape.

I also update the header comment to say how the file name is derived, and the `start` Javadoc to say the id is passed through untouched. A test can call `buildFilename` directly. It should check that "12345" gives "Factura 12345", that "FE/2023/001" gives "Factura FE-2023-001", that "a\\b:c" gives "Factura a-b-c", and that null gives "Factura null". A Robolectric run started through `start` with a slashed id could also confirm that the notification is posted under the raw id.

@@ -3,7 +3,8 @@
  * intent, and onHandleIntent reads them back, shows a progress notification, fetches the document
  * through a SOAP call, and then either saves it as a PDF or reports the failure. Notification
  * handling and saving come from PdfDownloadService, and every notification is keyed by the invoice
- * id.
+ * id. The file name is derived from that id with every character a file name cannot hold replaced
+ * by a dash, while the notifications stay keyed by the raw id.
  */
 package com.melnetro.myenel.payments.invoices;
 
@@ -18,14 +19,31 @@
 import com.melnetro.myenel.payments.PdfDownloadService;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class DownloadRegularInvoiceService extends PdfDownloadService {
 
     public static final String SERVICE_NAME = "DownloadRegularInvoiceService";
 
+    private static final String FILENAME_PREFIX = "Factura ";
+
+    // Characters that are not allowed in a file name on common storage, plus control characters.
+    private static final Pattern ILLEGAL_FILENAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Builds the name shown in the notifications and used for the saved PDF. The invoice id may
+     * contain characters that a file name cannot hold, such as the slash some invoice numbers use
+     * as a separator, so each of them is replaced by a dash. Other characters stay as they are.
+     */
+    static String buildFilename(String invoiceId) {
+        String safeId = ILLEGAL_FILENAME_CHARS.matcher(String.valueOf(invoiceId)).replaceAll("-");
+        return FILENAME_PREFIX + safeId;
+    }
+
     /**
      * The extra keys written here must match the ones read in onHandleIntent exactly, including
-     * if_filenet.
+     * if_filenet. The invoice id is passed through untouched; only the file name derived from it
+     * is cleaned up.
      */
     public static void start(Context context, String invoiceId, String fileNetId) {
         Intent intent = new Intent(context, DownloadRegularInvoiceService.class);
@@ -47,7 +65,8 @@
         request.idInvoice = intent.getStringExtra("id_invoice");
         request.idFilenet = intent.getStringExtra("if_filenet");
 
-        String filename = "Factura " + request.idInvoice;
+        // The raw id keeps keying the notifications; only the file name is made safe.
+        String filename = buildFilename(request.idInvoice);
         showDownloading(filename, request.idInvoice);
 
         ServiceResult response = new SoapInvoker(client, ServiceOperation.Invoice, request, InvoiceResponse.class).execute();
